Vehicle update messages are trusted blindly when they arrive. If one carries no payload or the wrong kind, handling either breaks off with a cast failure that does not say which message was at fault, or announces a successful single-vehicle update with no vehicle in it. One bad list entry can also spoil the good ones.

A message without usable vehicle data should leave cache, database and listeners alone, and the log should name the message, what was expected and what came. In a mixed list, the good vehicles should still apply and the skipped entries be counted. Valid messages, including empty lists, must behave as today.

The subscriber handles four kinds of message, and every branch takes the event's `object` and casts it on the spot. Nothing looks at the payload before the work starts, so the first sign of a bad one is whatever the cast or the next call happens to do. The four branches do not even fail alike, which makes the outcome hard to predict from the message alone.

For `data_vehicle_index_updated_success` the cast is to a non-null `List<Vehicle>`, so a missing payload fails before the merge. For `data_vehicle_batch_updated_success` the first cast is nullable and the second is not: a null payload passes through `resolveAddresses` and then fails on the `updateData` line. In both cases the exception speaks of types, not of the message that carried the payload. How loudly it surfaces probably depends on how the event bus is configured to treat subscriber failures.

The single-vehicle branch is worse in a quieter way. Its casts are all to `Vehicle?`, so null is accepted by every one of them. Take an event with the message `data_single_vehicle_updated_success` and a null `object`. Unless `updateData` or the database call rejects null, which I would have to check, the branch goes on to post `notify_single_vehicle_updated_success` with a null vehicle and then the general list update. Listeners are told of a success that has no subject. The `VEHICLE_WITH_UPDATED_LOCATION` branch accepts null in the same way and follows with a UI refresh and a list update.

Lists have a second weakness. Because of type erasure, a cast to `List<Vehicle>` only establishes that the object is a list; it says nothing about the entries. A null or foreign entry therefore gets past the cast and causes trouble later, in the merge, in address resolution or in storage. In the index branch, where the element type is declared non-null, a null entry probably stops the merge partway, before the database write and the list update that come after it.

I want the payload checked once, before any side effect, with the result typed so that the branches need no casts at all. Two small private readers do that: `vehiclesFrom` for the two list messages and `vehicleFrom` for the two single ones. Each returns null when there is nothing to apply, and the branch leaves with `?: return`. Since the read is the first statement in each branch, a rejected message cannot have half happened: no address is resolved, nothing is cached or stored, and nothing is posted.

The obvious alternative is a try/catch around the whole `when`. I reject it because it would also swallow failures from the database or from the map helper and make them look like bad payloads, and because it could only act after some of the steps had run. It would also miss the null single vehicle, which need not throw at all. Making every cast a safe one in place is not enough either: a silent `as?` would hide the problem, and the explanation would have to be repeated in four branches.

The log text is the other half of the need. With a null payload on the single-vehicle message, the new lines log "data_single_vehicle_updated_success ignored: expected a vehicle but received nothing" and stop there. If a vehicle arrives where a list is expected, the text names the batch or index message, says a list of vehicles was expected, and gives the class name of what came. I log the class and not the object, because the class is what points to the faulty sender, and a full vehicle would only clutter the line.

For a mixed list I keep what is good. Suppose `data_vehicle_batch_updated_success` carries three entries: vehicle A, null, vehicle B. Today the null travels with the others into `updateData` and `updateVehicles`, with a result that rests on how those two treat null. Under the new lines the log reads "data_vehicle_batch_updated_success: skipped 1 of 3 entries, not vehicles", and A and B are resolved, cached and stored, with the list update posted as usual. Refusing the whole batch would be simpler, but it would leave A and B stale because of an entry that has nothing to do with them.

An empty list needs its own care. It is a legitimate payload, and today it still leads to the database call and to the list update. `filterIsInstance` gives an empty result both for an empty list and for a list holding only nulls, so an emptiness test alone would confuse the two. I therefore treat the result as unusable only when it is empty and something was skipped. An empty list goes through as before, while a list of one null is counted in the log and then ignored.

The types need a little attention in the batch branch. The reader returns `List<Vehicle>`, which suits the merge, the address step and the database call. The cache call is given a `MutableList<Vehicle?>` today, so I hand it a mutable copy with that element type instead of casting a read-only list. The vehicles inside are the same objects, and the addresses are resolved before the copy is taken, so the cached and the stored entries both carry the display address as they do now.

Two comments stop being true and have to move with the code. The one in the batch branch explains how a null object slips past the first cast and fails on the second, which no longer happens. The header says that each handled message stores vehicles and posts the list update, so it needs the exception for payloads that are not the expected data. The message strings and the order of the steps for valid payloads stay as they are.

Tests should pin down each branch with a null payload and with one of the wrong type, checking that neither the database nor the bus is touched. Then a list of A, null and B should apply exactly two vehicles, a list of only nulls should apply none and post nothing, and an empty list should still post the list update. One valid single vehicle should still produce its own notification before the general one, since that order is what a careless restructuring would break first.

@@ -4,7 +4,8 @@
  * onInit fills the cache from DataFetcher's vehicle list, saves that list and announces a refresh;
  * postInit then sends fleet analytics. Later, DataManagerEvent messages arrive on a background
  * thread, and each handled message merges or replaces vehicles, stores them and posts
- * VEHICLE_LIST_UPDATED. Query helpers run on Dispatchers.Default and return Deferred results
+ * VEHICLE_LIST_UPDATED; one whose payload is not the expected vehicle data is logged and changes
+ * nothing. Query helpers run on Dispatchers.Default and return Deferred results
  * filtered by the expiry and GPS flags. One process-wide instance lives in the companion until
  * destroyManager clears it.
  */
@@ -125,35 +126,37 @@
             "data_vehicle_index_updated_success" -> {
                 // Only vehicles already cached get the five copied fields; unknown ids are
                 // dropped, and then the whole cache is written to the database.
-                mergeVehicleUpdates((dataManagerEvent.`object`) as List<Vehicle>)
+                // An unusable payload is logged by vehiclesFrom and ends the handling here.
+                val vehicles = vehiclesFrom(dataManagerEvent) ?: return
+                mergeVehicleUpdates(vehicles)
                 DatabaseManager.getInstance().updateVehicles(getDataList())
                 postVehicleListUpdated()
             }
 
             "data_vehicle_batch_updated_success" -> {
                 // Addresses are resolved first, so the cached and stored copies carry the display
-                // address; a null object passes this nullable cast but fails the non-null cast on
-                // the next line.
-                resolveAddresses(dataManagerEvent.`object` as List<Vehicle?>?)
-                updateData(dataManagerEvent.`object` as MutableList<Vehicle?>)
-                DatabaseManager.getInstance()
-                    .updateVehicles(dataManagerEvent.`object` as List<Vehicle?>?)
+                // address; entries that are not vehicles have already been left out.
+                val vehicles = vehiclesFrom(dataManagerEvent) ?: return
+                resolveAddresses(vehicles)
+                updateData(vehicles.toMutableList<Vehicle?>())
+                DatabaseManager.getInstance().updateVehicles(vehicles)
                 onDataFetched()
                 postVehicleListUpdated()
             }
 
             "data_single_vehicle_updated_success" -> {
-                resolveAddress(dataManagerEvent.`object` as Vehicle?)
-                updateData(dataManagerEvent.`object` as Vehicle?)
-                DatabaseManager.getInstance()
-                    .updateVehicle(dataManagerEvent.`object` as Vehicle?)
+                // Without a vehicle there is no success to announce, so nothing is posted.
+                val vehicle = vehicleFrom(dataManagerEvent) ?: return
+                resolveAddress(vehicle)
+                updateData(vehicle)
+                DatabaseManager.getInstance().updateVehicle(vehicle)
                 // Sends the changed vehicle on its own before the general list update, for
                 // listeners that need only that vehicle.
                 EventBus.getDefault()
                     .post(
                         VehicleManagerNotifier(
                             "notify_single_vehicle_updated_success",
-                            dataManagerEvent.`object` as Vehicle?
+                            vehicle
                         )
                     )
                 postVehicleListUpdated()
@@ -162,9 +165,9 @@
             "VEHICLE_WITH_UPDATED_LOCATION" -> {
                 // Unlike the single-vehicle case, no address is resolved here, and the UI refresh
                 // is posted through postRefreshedUpdate.
-                updateData(dataManagerEvent.`object` as Vehicle?)
-                DatabaseManager.getInstance()
-                    .updateVehicle(dataManagerEvent.`object` as Vehicle?)
+                val vehicle = vehicleFrom(dataManagerEvent) ?: return
+                updateData(vehicle)
+                DatabaseManager.getInstance().updateVehicle(vehicle)
                 postRefreshedUpdate()
                 postVehicleListUpdated()
             }
@@ -184,6 +187,45 @@
            if (mapUtils.getDisplayAddress(vehicle.location) != null)
                 vehicle.location!!.address = mapUtils.getDisplayAddress(vehicle.location)
         }
+    }
+
+    /**
+     * Reads the vehicle list carried by an event. Entries that are not vehicles are left out and
+     * counted in the log, and an empty list stays a valid, empty result. Null means there is
+     * nothing to apply: no list at all, or a list in which every entry is unusable.
+     */
+    private fun vehiclesFrom(event: DataManagerEvent): List<Vehicle>? {
+        val payload = event.`object`
+        if (payload !is List<*>) {
+            logRejectedPayload(event, "a list of vehicles")
+            return null
+        }
+        val vehicles = payload.filterIsInstance<Vehicle>()
+        val skipped = payload.size - vehicles.size
+        if (skipped > 0) {
+            AppLogger.logInfo(
+                "${event.message}: skipped $skipped of ${payload.size} entries, not vehicles"
+            )
+        }
+        return if (vehicles.isEmpty() && skipped > 0) null else vehicles
+    }
+
+    /**
+     * Reads the single vehicle carried by an event; a missing or foreign payload is logged and
+     * gives null.
+     */
+    private fun vehicleFrom(event: DataManagerEvent): Vehicle? {
+        val vehicle = event.`object` as? Vehicle
+        if (vehicle == null) {
+            logRejectedPayload(event, "a vehicle")
+        }
+        return vehicle
+    }
+
+    private fun logRejectedPayload(event: DataManagerEvent, expected: String) {
+        // Only the class name is logged, which is enough to find the sender at fault.
+        val received = event.`object`?.javaClass?.name ?: "nothing"
+        AppLogger.logInfo("${event.message} ignored: expected $expected but received $received")
     }
 
     fun getDataList(): MutableList<Vehicle?> {
